A scroll container on a page can only say whether it is finished or not. While its images are being fetched, nobody can tell whether one of ten pieces is there or nine, so a reader cannot be shown any progress. The container should report how many of its pieces are ready, how many there are, and the finished share, with the pieces of nested scroll containers included. To make those figures true, one verification must check every image, not only those up to the first missing one, and must also verify nested scroll containers. The rule for when a container is complete stays as it is.

The container exposes a single fact about its state, the `isComplete` flag, and `verifyWidget` is what moves it. The class also has two private integers, `successFile` and `totalFile`, whose names point at a finished count and an overall count. What I want is for those two to carry real values and be readable, so that progress of a half-fetched container can be shown.

The first obstacle is the image loop in `verifyWidget`. It verifies one image widget, looks at its flag, and returns as soon as one is incomplete. For a yes or no answer that is enough, because one missing image settles the matter. For a count it is useless: every image after the first missing one keeps whatever flag it had before, so counting flags at that point would understate what is on the device.

The second obstacle is the subwidget loop. It only reads `item.isComplete` and never verifies anything. The comment above the method says so openly, and adds that a type such as `EmailLink` is complete from construction while others wait for something else to set their flag. For a nested scroll container that means its own images are not looked at from here at all, even though it has exactly the same kind of check available.

Take a container with three images, of which the first and third are cached and the second is not, plus one `EmailLink`, all image flags starting out false. Under the present lines the first image becomes complete, the second does not, and the method returns. The third image stays marked incomplete, although its file is there. With the new behaviour all three are verified, the counts come out as 3 finished of 4, and the share is 0.75. The container itself is still incomplete, as it should be.

The second case is a container with one cached image and a nested scroll container holding two cached images, where nothing has verified the nested one yet. Today the outer image passes, the nested flag is read as false, and the outer container stays incomplete. Under the new lines the nested container is verified first and reports 2 of 2, so the outer one reports 3 of 3 and becomes complete in the same call. That is a visible difference, but it follows the existing rule that a container is complete when everything in it is.

I verify only nested scroll containers and leave the other subwidgets alone. Calling `verifyWidget` on all of them would look more uniform, but the existing comment makes it plain that their flags are set elsewhere, and what their own checks do still has to be looked at type by type. Nested containers are this class, so I know what verifying them means. The others go on being counted by their current flag, which is what the present loop relies on.

What counts as one piece needs a decision. I count an image widget as one and an ordinary subwidget as one, while a nested scroll container contributes its own pieces rather than itself. Counting a nested container as a single piece would make the figure jump when a large inner gallery finishes and stand still before that, which is the opposite of useful progress. An empty nested container then adds nothing to either number, and it also becomes complete when verified, so it cannot hold up the outer one.

With that definition, completeness follows from the counts: after a recount, `successFile == totalFile` holds exactly when every image flag and every subwidget flag is set. A container with nothing in it gives 0 and 0 and becomes complete on verification, just as the present loops fall through to `isComplete = true` when both lists are empty. I keep the assignment conditional rather than writing the comparison straight into the flag, because a download running elsewhere may probably set the flag meanwhile, and it should not be switched back to false.

I considered computing the numbers afresh on every read and doing without the fields. Storing them fits the class better, since the container's own flag is also a result of the last verification, and the count and the flag then describe the same moment. The recount works in local variables and assigns both fields at the end, so no one reads a half-finished tally that starts from zero. It does not make the pair atomic, and I do not claim thread safety for it.

The stored counts must already be right before the first verification, otherwise a freshly parsed container would claim to have no pieces. So the constructor counts once parsing of the subwidgets is over, and whatever was kept is included. `initSubwidget` is public and can append later, so it recounts too. That makes parsing do a little repeated work, but these are short lists and the recount only reads flags.

There is one way for flag and counts to disagree: something outside marks the container complete directly. `PageDownloader` has a case for this widget type, so that is probably what happens after a download. `verifyWidget` does nothing once the flag is set, and the finished count would then stay at its old value. The finished count therefore answers with the total whenever the container is complete, and nested containers are counted through the same accessor, so the correction carries upwards.

The share needs care at zero. A container without pieces would divide zero by zero, which in floating point gives not-a-number and would upset any progress bar fed with it. Nothing is outstanding in such a container, so it answers 1. Otherwise the result lies between 0 and 1, and with equal counts it is exactly 1.

On the calling side, `PageLoader` calls `verifyWidget` on a container and then takes its image list and its subwidgets to gather work. It gets the same lists as before, only with more accurate flags on the images after a missing one. If it skips complete images, which is probable, it will queue fewer needless fetches. The price is that each verification of an incomplete container now checks all its images instead of stopping early, and I accept that because the early stop is precisely what hides the information.

Tests should pin down the mixed case of three images and an email link with 3 of 4 and 0.75, and check that the third image's flag is set although the second is missing. They should cover the nested case, an empty container answering 1 before verification and becoming complete after it, and a container whose flag is set from outside reporting its full total. A subwidget that is neither complete nor a scroll container must still keep the outer one incomplete. The comments on the class and on `verifyWidget` describe the early stop and the purely passive reading, so both have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a scrollable container read from a plist dictionary. Its Subwidgets array is split into
  * image widgets and other widgets; the others are built by type through initSubwidget, which
- * recurses for nested scroll widgets. verifyWidget checks the image widgets against the cache,
- * then reads the stored completion flag of each other subwidget, and the container counts as
- * complete only when all of them are.
+ * recurses for nested scroll widgets. verifyWidget checks every image widget against the cache,
+ * verifies nested scroll widgets the same way and reads the stored completion flag of each other
+ * subwidget. The container counts as complete only when all of them are, and it reports how far
+ * it has come through getSuccessFile, getTotalFile and getProgress.
  */
 package melnevex.lib.data.ui;
 
@@ -41,6 +42,10 @@
 	 */
 	public int _scrolldirection = SCROLLDIRECT_VERTICAL;
 	private List<WidgetInfo> _subWidget = new ArrayList<WidgetInfo>();
+	/**
+	 * Finished and overall item counts as of the last countFiles call. An image widget or an
+	 * ordinary subwidget is one item; a nested scroll widget adds its own items instead of itself.
+	 */
 	private int successFile,totalFile;
 	
 	private boolean isPageingEnable;
@@ -84,6 +89,9 @@
 			_scrolldirection = reader.getConfigurationInteger(SCROLLDIRECTION).getValue();
 		} catch(Exception ex) {}
 		
+		// Runs after the Subwidgets loop, however that ended, so every widget kept is counted.
+		countFiles();
+		
 		PListObject isPaging = reader.getConfigurationObject(PAGEINGENABLE);
 		if(isPaging == null) {
 			isPageingEnable = false;
@@ -132,29 +140,65 @@
 			return;
 		}
 		_subWidget.add(items);
-	}
-
-	/**
-	 * Stops at the first incomplete image widget, so later image widgets are not verified on this
-	 * call. Subwidgets are not verified here; only their current isComplete is read. One that is
+		// This method is public, so a widget may also be added after parsing.
+		countFiles();
+	}
+
+	/**
+	 * Verifies every image widget, even after an incomplete one, and every nested scroll widget.
+	 * Other subwidgets are not verified here; only their current isComplete is read. One that is
 	 * complete from construction, such as EmailLink, passes, while the others pass only once
-	 * something else has set their flag.
+	 * something else has set their flag. The counts are refreshed even when the container stays
+	 * incomplete; a container that is already complete is left alone.
 	 */
 	@Override
 	public void verifyWidget(PageInfo parent) 
 	{
-		if(!isComplete) {
-			for(ImageWidget img : _listImageWidget) {
-				img.verifyWidget(parent);
-				if(!img.isComplete) {
-					return;
+		if(isComplete) {
+			return;
+		}
+		for(ImageWidget img : _listImageWidget) {
+			img.verifyWidget(parent);
+		}
+		for(WidgetInfo item : _subWidget) {
+			if(item instanceof ImageScrollWidget) {
+				((ImageScrollWidget) item).verifyWidget(parent);
+			}
+		}
+		countFiles();
+		// Only ever raised here, so a flag set elsewhere in the meantime is not taken back.
+		if(successFile == totalFile) {
+			isComplete = true;
+		}
+	}
+
+	/**
+	 * Recounts the items from the current completion flags without verifying anything.
+	 */
+	private void countFiles() 
+	{
+		int success = 0;
+		int total = 0;
+		for(ImageWidget img : _listImageWidget) {
+			total++;
+			if(img.isComplete) {
+				success++;
+			}
+		}
+		for(WidgetInfo item : _subWidget) {
+			if(item instanceof ImageScrollWidget) {
+				ImageScrollWidget nested = (ImageScrollWidget) item;
+				total += nested.getTotalFile();
+				success += nested.getSuccessFile();
+			} else {
+				total++;
+				if(item.isComplete) {
+					success++;
 				}
 			}
-			for(WidgetInfo item : _subWidget){
-				if(!item.isComplete) return;
-			}
-			isComplete = true;
-		}
+		}
+		successFile = success;
+		totalFile = total;
 	}
 
 	public RectF getFrame() {
@@ -176,6 +220,32 @@
 		return _opaque;
 	}
 
+	/**
+	 * Number of items in this container, those of nested scroll widgets included. Changes made
+	 * directly to the lists show up after the next verifyWidget of an incomplete container.
+	 */
+	public int getTotalFile() {
+		return totalFile;
+	}
+
+	/**
+	 * Number of finished items as of the last count. A container marked complete from outside
+	 * reports all of its items.
+	 */
+	public int getSuccessFile() {
+		return isComplete ? totalFile : successFile;
+	}
+
+	/**
+	 * Finished share from 0 to 1. A container without items has nothing to wait for and gives 1.
+	 */
+	public float getProgress() {
+		if(totalFile == 0) {
+			return 1f;
+		}
+		return (float) getSuccessFile() / totalFile;
+	}
+
 	public List<WidgetInfo> getSubWidget() {
 		return _subWidget;
 	}
